The longer concat methods each repeat the same pattern line for line: open a fresh builder, then one append per parameter. This holds for the int/long/float run, the String-and-chars run, and the two methods near the end that mix Activity or Application with numbers. They should share a single path, so the argument order is the only thing each method states. The text they build, and the order in which objects are turned to text, must stay exactly as it is.

Today concatIntLongFloatFloatInt, concatStringCharCharCharLong, concatActivityFloatFloatApplicationLong and concatLongApplicationApplicationFloat each declare a local StringBuilder and then call append once per parameter, in declaration order. Between them that is more than twenty lines. The only information in those lines is the order of the arguments, and it already sits in each method's signature. The repetition is where a slip would hide, such as a skipped or swapped append. Nothing in a discarded builder would ever show it.

I plan to add one private varargs method, appendAll, that starts a new builder and appends each part in turn through append(Object). The four methods then collapse to a single call that passes their parameters in the same order. The other obvious shape would be to have these methods call one another, since their argument lists overlap. That would split one method's text across several builders and tie unrelated methods together. A single helper keeps the one-builder-per-call behaviour that the class header describes. I am moving these four first because they sit in two adjacent pairs. The remaining methods can follow on the same helper later.

The main thing to check is that boxing does not change any text. append(Object) goes through String.valueOf, which calls toString on the box. Integer, Long, Float and Character produce the same characters as the matching primitive append. A null String, Activity or Application still becomes "null", exactly as append(String) and append(Object) do now. Float special cases also carry over, because Float.toString is the same conversion: -0f still gives "-0.0", and NaN gives "NaN". The varargs array is filled left to right and the loop walks it in that order. So toString on the Activity and the Application objects still runs in the order they appear in the parameter list. That matters, because those calls are the only effect these methods can have outside themselves.

Two examples. Today concatIntLongFloatFloatInt(1, 2L, 0f, 0f, 3) appends 1, 2, 0.0, 0.0 and 3 and builds "120.00.03". With the helper it boxes the five values and appends them in that order, giving the same "120.00.03". concatLongApplicationApplicationFloat(5L, null, null, 1.5f) builds "5nullnull1.5" both now and afterwards.

No public signature changes, so callers are unaffected. The doc comments above these methods still hold. The three chars in concatStringCharCharCharLong are still appended one after another. The Activity and Application text still comes from their own toString. The helper needs its own short comment stating the null and boxing behaviour, so the next person can move the remaining methods over with confidence. A test would call the helper's logic on a Float of -0f and a null, expect "-0.0null", and check that mixed object arguments are turned into text left to right.

@@ -47,24 +47,14 @@
      * The int and long have no separator, so (1, 2L, 0f, 0f, 3) starts with "12".
      */
     public void concatIntLongFloatFloatInt(int i, long j, float f, float f2, int i2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(i);
-        sb.append(j);
-        sb.append(f);
-        sb.append(f2);
-        sb.append(i2);
+        appendAll(i, j, f, f2, i2);
     }
 
     /**
      * ("s", 'x', 'y', 'z', 9L) builds "sxyz9"; the three chars are appended one after another.
      */
     public void concatStringCharCharCharLong(String str, char c, char c2, char c3, long j) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(c);
-        sb.append(c2);
-        sb.append(c3);
-        sb.append(j);
+        appendAll(str, c, c2, c3, j);
     }
 
     public void concatFloatCharLong(float f, char c, long j) {
@@ -205,20 +195,22 @@
      * classes and not from this one.
      */
     public void concatActivityFloatFloatApplicationLong(Activity activity, float f, float f2, Application application, long j) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(activity);
-        sb.append(f);
-        sb.append(f2);
-        sb.append(application);
-        sb.append(j);
+        appendAll(activity, f, f2, application, j);
     }
 
     public void concatLongApplicationApplicationFloat(long j, Application application, Application application2, float f) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(j);
-        sb.append(application);
-        sb.append(application2);
-        sb.append(f);
+        appendAll(j, application, application2, f);
+    }
+
+    /**
+     * Starts a new StringBuilder and appends each part in order through String.valueOf, so null
+     * becomes "null"; boxed primitives give the same text as the matching primitive append.
+     */
+    private void appendAll(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
     }
 
     /**
